Adding contacts to a group can write duplicate membership rows. If the loaded contact data already shows a contact in the target group, another GroupMembership row is inserted for each of its raw contacts anyway. Adding the same people twice doubles the rows the provider and sync adapters must carry.

Removal has the opposite gap. A contact whose data rows are not loaded yet is silently left in the group.

Adding should leave out memberships that are already known. Removing should still reach contacts that are not loaded, using their raw contacts. Neither should start a provider task when there is nothing to write.

The membership helpers in this class work only from the two caches. `removeMemberships` takes every contact and reads `ContactDataLoader.getEntriesForContact`. It keeps the `dataId` of each `GroupMembershipData` whose `groupId` is one of the target ids, and turns each kept id into a delete by URI. When the loader returns null for a contact, nothing happens for that contact. The doc comment says so plainly: "a contact with no loaded items contributes nothing". `addMemberships` works the other way round. It asks `RawContactCache` for raw contact ids and inserts one GroupMembership row for every pair of target group and raw contact, without looking at what the contact already belongs to.

Both halves are lopsided, and the two callers I know of make it matter. The membership dialog hands the same contact set to `addMemberships` and to `removeMemberships`. The group contacts screen calls `addContacts` on an entry with whatever ids the user picked. Suppose a user adds a contact that is already in the group. Take ids {5} and contact 10 with raw contacts {100, 101}, whose loaded items show a membership in group 5. Today that gives two inserts, and the contact now holds two extra membership rows in group 5. Repeat the action and there are four.

Now take removal with ids {5, 6} and contact 20. Its items are not loaded, and `RawContactCache` knows raw contact {200}. Today `dataIds` stays empty and no task starts, so the contact stays in both groups even though the user asked to remove it.

For adding, the fix is to consult the loaded items before inserting. I collect, per contact, the set of group ids its loaded `GroupMembershipData` items show. In the cross product I then skip any pair whose contact is already known to be in that group. With the example above, group 5 is in contact 10's set, both pairs are skipped, and nothing is inserted. For ids {5, 7} the same contact gives two inserts, both for group 7.

A contact whose items are not loaded gets an empty set, so it is inserted exactly as today. I cannot tell it is a member, and a possible duplicate is better than a lost add.

The check is at contact level, not raw contact level. If raw contact 100 is in group 5 and 101 is not, adding contact 10 to group 5 inserts nothing for 101 either. I accept that on purpose. The items are used here only through `groupId` and `dataId`, so I rely on nothing more. The user sees group membership per contact anyway: the contact already appears in the group, which is what the add asked for.

To keep the insert order exactly as it is, group-major with raw contacts in their collected order, I do not rebuild the loop around contacts. Instead I keep a list parallel to `rawContactIds` that holds, for each raw id, the set of its contact. All raw ids of one contact share one set object. The inner loop becomes an index loop over `rawContactIds`, so the sets can be looked up by position. The outer loop over `ids` is unchanged.

Two or three raw ids of one contact sharing the set is harmless, because it is only read. A small private helper builds the set from the loader, so the same walk over items is not repeated inline.

For removing, the fallback for an unloaded contact is to ask `RawContactCache` for its raw ids. For every target group and raw id, I emit a delete on `Data.CONTENT_URI` with a selection on the GroupMembership mimetype, `Data.DATA1` equal to the group id and `Data.RAW_CONTACT_ID` equal to the raw id. This mirrors the selection style `deleteGroups` already uses, with the same `DATA1` column and mimetype argument.

A delete whose selection matches no row simply affects nothing, so emitting it when I do not know whether the row exists is safe. In the example, contact 20 with raw {200} and ids {5, 6} now gives two selection deletes, and the rows that exist disappear.

I treat both a null and an empty item list as "not loaded". A real loaded contact practically always has some data row, and an empty list therefore says nothing reliable about its memberships. The fallback costs only deletes that may match nothing. A contact unknown to both caches is still skipped.

The removal batch keeps the deletes by data id first and in their old order, then appends the selection deletes. The condition that starts the task changes. It now starts when there are data ids, or when there are fallback raw ids and at least one target group. Without that second check, an empty `ids` with unloaded contacts would start a task with an empty batch. Loaded contacts can only yield data ids when `ids` is non-empty, because of the `contains` check.

For adding, the old code started a task whenever any raw id resolved, even if `ids` was empty. Now that pairs can be filtered out, I start the task only if at least one insert remains. As a result, an empty `ids` no longer produces an empty batch task either. That matches the task's wish that no provider work starts when there is nothing to write.

The comments have to follow. The class header currently says the membership helpers "act only on what those caches hold". That stays true, but I spell out how each helper now uses them. The doc of `removeMemberships` loses the "contributes nothing" sentence and gains the fallback, with a worked count. The doc of `addMemberships` keeps its 2 × 3 = 6 example, adds the filtered case, and states that unloaded contacts count as members of nothing. The one-line doc on `addContacts` gains the qualifier about rows that already hold the contact. `removeContacts` keeps its wording, since it is still accurate.

One trade-off is staleness. If the loader still shows a membership that a just-applied removal has deleted, an immediate re-add would be skipped. I expect the loader probably reloads after the provider changes, so the window is short. Even so, this is the main behavioural risk of trusting the cache for adds, and it is worth keeping in mind.

The removal path now also depends on `RawContactCache`. A contact known to neither cache behaves as before.

A test should pin several things. Adding a contact whose loaded items already show it in the group starts no task. Adding to two groups where it belongs to one yields inserts only for the other, in group-major order. Adding a contact with no loaded items still gives the full cross product. Removing an unloaded contact with two raw ids from two groups builds four selection deletes. Removing a loaded contact still deletes by data row id only. An empty group id collection starts no task on either path.

@@ -3,7 +3,9 @@
  * same title, and builds batched provider edits for such rows. Each static helper turns ids into
  * ContentProviderOperations and starts a one-shot task that applies them on the contacts worker;
  * none of them changes a cache directly. The membership helpers resolve contacts through
- * ContactDataLoader or RawContactCache, so they act only on what those caches hold.
+ * ContactDataLoader and RawContactCache, so they act only on what those caches hold: adding leaves
+ * out memberships the loaded items already show, and removing falls back to raw contact ids for
+ * contacts whose items are not loaded.
  */
 package com.cylavo.contacts;
 
@@ -101,20 +103,26 @@
     }
 
     /**
-     * Reads ContactDataLoader's cached items instead of querying: a contact with no loaded items
-     * contributes nothing, and if no membership in the target groups is found no task starts. Each
-     * match becomes a delete by data row id, e.g. two contacts each in one target group give two
-     * deletes.
+     * Prefers ContactDataLoader's cached items: for a contact with loaded items each membership in
+     * the target groups becomes a delete by data row id, e.g. two contacts each in one target group
+     * give two deletes. A contact with no loaded items falls back to RawContactCache: every target
+     * group and each of its raw contacts give a delete that selects the GroupMembership row of that
+     * pair, so one unloaded contact with 2 raw contacts and 2 target groups gives 4 deletes, of
+     * which those without a matching row change nothing. Contacts unknown to both caches are
+     * skipped, and no task starts when nothing is to delete.
      */
     public static void removeMemberships(gnu.trove.TLongCollection ids, gnu.trove.TLongCollection contacts) {
         gnu.trove.list.array.TLongArrayList dataIds = new gnu.trove.list.array.TLongArrayList();
+        gnu.trove.list.array.TLongArrayList unloadedRawIds = new gnu.trove.list.array.TLongArrayList();
         ContactDataLoader loader = ContactDataLoader.getInstance();
-
-        // Keeps the data row id of each membership item whose groupId is in ids.
+        RawContactCache rawContactCache = RawContactCache.getInstance();
+
+        // Keeps the data row id of each membership item whose groupId is in ids; a contact without
+        // loaded items leaves its raw contact ids for deletes by selection instead.
         for (gnu.trove.iterator.TLongIterator i = contacts.iterator(); i.hasNext();) {
             long contactId = i.next();
             List<ContactDataItem> items = loader.getEntriesForContact(contactId);
-            if (items != null) {
+            if (items != null && !items.isEmpty()) {
                 for (ContactDataItem item : items) {
                     if (item instanceof GroupMembershipData) {
                         GroupMembershipData itemg = (GroupMembershipData)item;
@@ -123,10 +131,15 @@
                         }
                     }
                 }
-            }
-        }
-
-        if (!dataIds.isEmpty()) {
+            } else {
+                gnu.trove.list.TLongList list = rawContactCache.getRawContactIds(contactId);
+                if (list != null) {
+                    unloadedRawIds.addAll(list);
+                }
+            }
+        }
+
+        if (!dataIds.isEmpty() || !unloadedRawIds.isEmpty() && !ids.isEmpty()) {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             gnu.trove.iterator.TLongIterator i = dataIds.iterator();
             while (i.hasNext()) {
@@ -137,6 +150,14 @@
                         .build();
                 operations.add(operation);
             }
+            gnu.trove.iterator.TLongIterator i1 = ids.iterator();
+            while (i1.hasNext()) {
+                long groupId = i1.next();
+                gnu.trove.iterator.TLongIterator i2 = unloadedRawIds.iterator();
+                while (i2.hasNext()) {
+                    operations.add(buildMembershipDelete(groupId, i2.next()));
+                }
+            }
             new RemoveMembershipsTask(operations).start(AsyncJob.WORKER_CONTACTS);
         }
     }
@@ -149,19 +170,29 @@
     }
 
     /**
-     * Builds the cross product of group ids and raw contacts: 2 group ids and contacts with 3 raw
-     * contacts in total give 6 inserts. Contacts unknown to RawContactCache are skipped, and no
-     * task starts when none resolve.
+     * Builds the cross product of group ids and raw contacts, leaving out each pair whose contact
+     * ContactDataLoader's cached items already show in that group: 2 group ids and contacts with 3
+     * raw contacts in total give 6 inserts when none is a member yet, and 3 when all of them are
+     * already in one of the two groups. A contact with no loaded items counts as a member of no
+     * group. Contacts unknown to RawContactCache are skipped, and no task starts when nothing is
+     * left to insert.
      */
     public static void addMemberships(gnu.trove.TLongCollection ids, gnu.trove.TLongCollection contacts) {
         gnu.trove.list.TLongList rawContactIds = new gnu.trove.list.array.TLongArrayList();
+        List<gnu.trove.set.TLongSet> knownGroups = new ArrayList<gnu.trove.set.TLongSet>();
         RawContactCache rawContactCache = RawContactCache.getInstance();
-
+        ContactDataLoader loader = ContactDataLoader.getInstance();
+
+        // Pairs each raw contact id, by position, with the groups its contact is known to be in.
         for (gnu.trove.iterator.TLongIterator i = contacts.iterator(); i.hasNext();) {
             long contactId = i.next();
             gnu.trove.list.TLongList list = rawContactCache.getRawContactIds(contactId);
             if (list != null) {
                 rawContactIds.addAll(list);
+                gnu.trove.set.TLongSet groupIds = loadedGroupIds(loader, contactId);
+                for (int k = 0; k < list.size(); k++) {
+                    knownGroups.add(groupIds);
+                }
             }
         }
 
@@ -170,9 +201,11 @@
             gnu.trove.iterator.TLongIterator i1 = ids.iterator();
             while (i1.hasNext()) {
                 long groupId = i1.next();
-                gnu.trove.iterator.TLongIterator i2 = rawContactIds.iterator();
-                while (i2.hasNext()) {
-                    long rawId = i2.next();
+                for (int k = 0; k < rawContactIds.size(); k++) {
+                    if (knownGroups.get(k).contains(groupId)) {
+                        continue;
+                    }
+                    long rawId = rawContactIds.get(k);
                     ContentProviderOperation operation = ContentProviderOperation
                             .newInsert(Data.CONTENT_URI)
                             .withValue(GroupMembership.RAW_CONTACT_ID, rawId)
@@ -181,15 +214,51 @@
                     operations.add(operation);
                 }
             }
-            new AddMembershipsTask(operations).start(AsyncJob.WORKER_CONTACTS);
-        }
-    }
-
-    /**
-     * Adds the given contacts to every provider row this entry merges.
+            if (!operations.isEmpty()) {
+                new AddMembershipsTask(operations).start(AsyncJob.WORKER_CONTACTS);
+            }
+        }
+    }
+
+    /**
+     * Adds the given contacts to every provider row this entry merges, except rows that
+     * ContactDataLoader's cached items already show them in.
      */
     public void addContacts(gnu.trove.TLongCollection ids) {
         addMemberships(this.ids, ids);
+    }
+
+    /**
+     * Returns the ids of the groups that ContactDataLoader's cached items show the contact in, or
+     * an empty set when the contact has no loaded items.
+     */
+    private static gnu.trove.set.TLongSet loadedGroupIds(ContactDataLoader loader, long contactId) {
+        gnu.trove.set.TLongSet groupIds = new gnu.trove.set.hash.TLongHashSet();
+        List<ContactDataItem> items = loader.getEntriesForContact(contactId);
+        if (items != null) {
+            for (ContactDataItem item : items) {
+                if (item instanceof GroupMembershipData) {
+                    groupIds.add(((GroupMembershipData)item).groupId);
+                }
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Deletes the GroupMembership row tying one raw contact to one group; matches nothing when
+     * there is no such row.
+     */
+    private static ContentProviderOperation buildMembershipDelete(long groupId, long rawId) {
+        return ContentProviderOperation
+                .newDelete(Data.CONTENT_URI)
+                .withSelection(
+                        Data.MIMETYPE + "=? AND " + Data.DATA1 + "=" + groupId + " AND "
+                                + Data.RAW_CONTACT_ID + "=" + rawId,
+                        new String[] {
+                            GroupMembership.CONTENT_ITEM_TYPE
+                        })
+                .build();
     }
 
     @Override
